Tapping download on a device that has not yet granted storage access opens the permission prompt but also tries to save at once, before the user has answered, so that first save runs without permission. The save should wait for the user's answer: save once access is granted, and tell the user if it is refused. Share and already-granted downloads should behave as today.

When permission is missing, the download listener calls `ActivityCompat.requestPermissions` with code 101 and then calls `constHelper.SaveWallpaper(bitmap)` straight away. The comment there even says so: `requestPermissions` returns before the user answers, so both branches save on the same tap. The request is only shown on screen; the result arrives later through a callback. So on a fresh install the first save always runs while WRITE_EXTERNAL_STORAGE is still denied. It probably fails inside ConstHelper or throws, and a grant arriving a moment later does nothing with the pending save. The permission branch is pointless as written.

The fix is to stop saving in the denied branch and finish the job in `onRequestPermissionsResult`. Share also requests with code 101, and its comment says sharing happens on a later tap after access is granted. If download kept 101, the callback could not tell which action to finish. Download therefore gets its own code, 102, held in a constant next to the callback, and share is left exactly as it is. I considered keeping the bitmap or a pending-action flag in a field instead, but the bitmap can simply be read back out of `fullImageview` when the result comes in, as the listeners already do. `ConstHelper` only needs the application context, so the callback can build a fresh one the same way `onCreate` does, rather than turning the local `constHelper` into a field.

There are a few edge cases. A denial, or an empty `grantResults` array when the prompt is cancelled, must not save. A short toast explains why nothing happened, where today the user gets a silent or failed save. The result can also reach a recreated activity, for example after a rotation while the prompt is open. The new instance is still loading, so its ImageView may not hold a `BitmapDrawable` yet. The callback therefore checks `instanceof BitmapDrawable` before casting rather than risking a crash. In that case it skips the save, and the user can tap again once the image is back. The already-granted path keeps calling `SaveWallpaper` directly on the tap, unchanged. Unknown request codes, including share's 101, fall through to `super` with no extra behaviour.

For example, take a first tap on download with no permission. Today the dialog appears and `SaveWallpaper` runs immediately, without access. With the change, only the dialog appears. If the user grants, the callback receives 102 with PERMISSION_GRANTED and saves the displayed bitmap once. If the user denies, no save is attempted and the toast shows. When permission is already held, both old and new code save on the tap itself.

A test should pin down that a download tap without permission issues a request with code 102 and does not save. It should also check that delivering a granted result for 102 triggers exactly one save, and that a denied result triggers none. A further check is that a result for 101 does not save anything. The existing check that the touch flag clears after a successful load is unaffected.

@@ -246,10 +246,9 @@
 
                 Bitmap bitmap = ((BitmapDrawable) fullImageview.getDrawable()).getBitmap();
                 if (ActivityCompat.checkSelfPermission(fullscreenImage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(fullscreenImage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                    // requestPermissions returns before the user answers, so both branches call
-                    // SaveWallpaper on this tap.
-                    constHelper.SaveWallpaper(bitmap);
+                    // requestPermissions returns before the user answers, so the save waits for
+                    // onRequestPermissionsResult instead of running without access on this tap.
+                    ActivityCompat.requestPermissions(fullscreenImage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
                 } else {
                     constHelper.SaveWallpaper(bitmap);
                 }
@@ -278,4 +277,26 @@
         // The fade is set right after super finishes the activity, so it applies to this exit.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Request code used only by the download button; share keeps 101 and still waits for another tap.
+     */
+    private static final int REQUEST_SAVE = 102;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity may still be loading, so only save once the bitmap is back.
+            if (fullImageview.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) fullImageview.getDrawable()).getBitmap();
+                new ConstHelper(getApplicationContext()).SaveWallpaper(bitmap);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
